Near and beyond the polar circles there are days when the sun never rises or never sets. Today those days still come back with a time, but it is meaningless: the calculation breaks down and both sunrise and sunset read " 0:00". That looks like a real midnight time and cannot be told apart from a genuine result. Such days should instead show a clear "--:--" for both times. Callers should also be able to ask whether the day is a polar day (sun stays up) or a polar night (sun stays down), so a clock display can say so.

The class takes a date, a zone offset and a position, and computes sunrise and sunset once in the constructor through calc. The key step is the half-day length Zeitdifferenz. It is 12 times the arc cosine of (sin h − sin B · sin DK) / (cos B · cos DK), divided by pi. Here h is the target altitude of −50 arcminutes, B is the latitude in radians and DK is the sun's declination. Every later step starts from that value. Sunrise is noon minus Zeitdifferenz and sunset is noon plus it, and both are then corrected by the equation of time, the longitude and the zone.

The arc cosine only exists for arguments between −1 and +1. When the sun stays below the −50′ line all day, the argument is larger than 1. When it stays above that line all day, the argument is smaller than −1. Both cases happen at high latitudes around the solstices. Math.acos then returns NaN. The existing comment above the wrap into 0 to 24 hours already describes what follows. NaN fails both the "< 0" and the ">= 24" test, the int casts turn it into 0, and the result is " 0:00" for sunrise and for sunset alike. So the weakness is known and documented, but nothing handles it.

Take a worked example near 69.65° north on 2024-12-21 with zone 1. The declination is about −23.4°, sin B is about 0.938 and cos B about 0.348. The numerator comes to about −0.0145 + 0.373, so roughly 0.358. The denominator cos B · cos DK is about 0.319. The argument is about 1.12. Under the present lines acos gives NaN and both getters return " 0:00". On 2024-06-21 at the same place the numerator is about −0.0145 − 0.373, so roughly −0.388. The argument is about −1.22 and gives the same " 0:00". A reader cannot tell whether the sun rose at midnight, never rose, or never set.

What I want is a placeholder that cannot be mistaken for a time, plus a way to tell the two cases apart. For the text I pick "--:--". It has the same five-character width as the normal formatted results, for example " 6:05" or "16:22". A clock face that lays out "SA(KS) " followed by the sunrise string keeps its alignment. I keep the text in a public constant so callers can compare against it and do not have to copy the literal.

For the distinction I add two boolean fields with matching getters, isPolarTag and isPolarNacht. The German names fit the rest of the class, where the local variables and some comments are German. Another option is a single status integer or an enum. That would be one more type or a set of magic numbers for a case that really has just three states. Two booleans that are never true together stay simple and read naturally at the call site.

The check itself belongs exactly where the argument is formed. I pull the argument into a local, cosStundenwinkel. The flags come straight from comparing it against +1 and −1. If either flag is set, calc writes the placeholder into both strings and returns early. I prefer the early return to letting NaN run on through the conversion code and fixing it up at the end. Once I have established that there is no hour angle, none of the later steps (local time, UTC, zone time, splitting into hours and minutes) has anything meaningful to work on. Fixing it at the end would also mean testing Double.isNaN in two places and trusting that nothing in between misbehaves.

Because the flags are assigned from the comparison on every run, they are always set fresh before calc can return. So I need no separate reset at the top. On a normal day both end up false, and the strings are filled as before by the unchanged formatting code at the bottom of calc.

The boundary cases need care. An argument of exactly 1 or exactly −1 is still valid for acos. It gives an hour angle of 0 or pi, so sunrise and sunset fall together or are twelve hours from noon. Those are real, if extreme, answers, so I use strict comparisons and let them through as times. At the geographic pole itself, cos(90° · RAD) is not exactly zero in double arithmetic but a tiny positive number. The argument therefore becomes very large in magnitude but stays finite, and it falls cleanly into one of the two polar cases. Its sign follows the sign of the numerator, which is what I want. An infinite or NaN argument could only come from NaN inputs, which callers do not pass.

Some comments have to follow. The comment above the "Aufgang < 0" wrap explains that NaN from acos ends up as " 0:00". That becomes false, because NaN can no longer reach that point, so I rewrite it to say the polar days have already left calc. The class header comment describes what calc produces, and it should now mention the placeholder and the two getters. The field comment "Empty until calc fills them; calc sets both on every run" stays true, because the early return also sets both strings.

Callers are unaffected for ordinary places. The clock builds a Sonne2 from today's date, the configured zone and a latitude and longitude, and shows getSunrise and getSunset. For the mid-latitude places in the tests (around 48° and 50° north on the solstices, and Kassel today) the argument stays well inside the valid range. Those tests therefore keep getting exactly the strings they get now, and both new flags are false for them. The only visible change is for inputs that today produce the misleading " 0:00", and that change is the point of the task.

I also extend main. After printing the two times, it adds a line that names the polar case when one applies. For Kassel at about 51.3° north that never triggers, so what main prints today stays the same. The tests also call main directly, and probably only to check that it runs, which this does not disturb.

A test should fix both sides. For 2024-12-21 at about 69.65° north and 18.96° east with zone 1, getSunrise and getSunset should both equal "--:--", isPolarNacht should be true and isPolarTag false. For 2024-06-21 at the same place the strings should be the same, but isPolarTag should be true and isPolarNacht false. A check that the existing Munich and Frankfurt cases report both flags as false would guard against the comparisons being the wrong way round. A latitude of exactly 90 in December and June would cover the pole, where the denominator is nearly zero.

The change does not touch the astronomy itself: the declination, the equation of time, the −50′ altitude and the longitude and zone shifts stay as they are. I only make the one place where the formula can leave its valid range explicit, and report that outcome instead of letting it fall through as a fake midnight.

@@ -4,7 +4,8 @@
  * a Julian date at noon and then Julian centuries since 2000. From that it finds the sun's mean
  * anomaly, ecliptic longitude, obliquity, right ascension and declination. These give the equation
  * of time and the half-day hour angle, which are shifted from local solar time to UTC and then to
- * the given zone offset.
+ * the given zone offset. On days when the sun never rises or never sets, both getters return
+ * "--:--" instead of a time, and isPolarNacht or isPolarTag tell which of the two cases applies.
  */
 package de.talretec.JavaUhr;
 
@@ -17,6 +18,17 @@
 	 */
 	private String aSunrise = "";
 	private String aSunset = "";
+	/**
+	 * Set by calc on every run. aPolarTag means the sun stays above the rising height all day,
+	 * aPolarNacht means it stays below it; at most one of them is true.
+	 */
+	private boolean aPolarTag = false;
+	private boolean aPolarNacht = false;
+	/**
+	 * Returned by both getters instead of a time on a Polartag or in a Polarnacht. It has the same
+	 * width as a normal result such as " 6:05".
+	 */
+	public static final String KEIN_WERT = "--:--";
 	private double pi2 = Math.PI*2.0;
 	private double pi = Math.PI;
 	/**
@@ -40,6 +52,20 @@
 	public String getSunset()
 	{
 		return aSunset;
+	}
+	/**
+	 * True if the sun does not set on this day; getSunrise and getSunset then return KEIN_WERT.
+	 */
+	public boolean isPolarTag()
+	{
+		return aPolarTag;
+	}
+	/**
+	 * True if the sun does not rise on this day; getSunrise and getSunset then return KEIN_WERT.
+	 */
+	public boolean isPolarNacht()
+	{
+		return aPolarNacht;
 	}
 	
 
@@ -137,7 +163,19 @@
     Zeitgleichung = dRA; 
     
     //-------------
-    Zeitdifferenz= 12 * Math.acos(( Math.sin(h) - Math.sin(B) * Math.sin(DK)) /(Math.cos(B) * Math.cos(DK)) )/pi;  /* in h */ 
+    // Cosine of the half-day hour angle. Above +1 the sun never climbs to h (Polarnacht), below
+    // -1 it never sinks to h (Polartag); acos would return NaN in both cases, so there is no
+    // sunrise or sunset to compute. Exactly +1 or -1 are still valid and give a time.
+    double cosStundenwinkel = ( Math.sin(h) - Math.sin(B) * Math.sin(DK)) /(Math.cos(B) * Math.cos(DK));
+    aPolarNacht = cosStundenwinkel > 1.0;
+    aPolarTag = cosStundenwinkel < -1.0;
+    if (aPolarNacht || aPolarTag)
+    {
+      aSunrise = KEIN_WERT;
+      aSunset = KEIN_WERT;
+      return;
+    }
+    Zeitdifferenz= 12 * Math.acos(cosStundenwinkel)/pi;  /* in h */ 
       // Auf-/Untergang = Kulmination -/+ Zeitdifferenz, wenn Kulmination auf 12 Uhr MITTAGS gesetzt 
 
      // in Stunden Ortszeit 
@@ -151,9 +189,8 @@
      
      // Umrechnen in Zonenzeit 
      Aufgang= AufgangWeltzeit + zeitzone; 
-     // Brings the time back into 0 to 24 hours after adding the zone offset. If acos got an
-     // argument beyond plus or minus 1, the times are NaN: NaN fails both tests here and the int
-     // casts below give 0, so the result reads " 0:00".
+     // Brings the time back into 0 to 24 hours after adding the zone offset. Days without
+     // sunrise or sunset have already left calc above, so no NaN from acos reaches this point.
      if (Aufgang < 0) Aufgang += 24; else if (Aufgang >= 24) Aufgang -= 24; 
      Untergang= UntergangWeltzeit + zeitzone; 
      if (Untergang < 0) Untergang += 24; else if (Untergang >= 24) Untergang -= 24; 
@@ -219,6 +256,8 @@
 		Sonne2 s = new Sonne2(jahr,monat,tag,2.0,kassel_lat,kassel_lon);
 		System.out.println("Aufgang="+s.getSunrise());
 		System.out.println("Untergang="+s.getSunset());
+		if (s.isPolarTag()) System.out.println("Polartag: die Sonne geht heute nicht unter");
+		if (s.isPolarNacht()) System.out.println("Polarnacht: die Sonne geht heute nicht auf");
 
 	}
 }
